The JSON fetcher ignores the HTTP status code. Any non-empty body counts as a successful call. An error page or an error reply from the server therefore sets the success flag. If that body happens to be a JSON array, such as an empty one returned with a 500, the caller gets it as if it were real data. Responses outside the 2xx range should count as failed calls in both fetch methods. The two methods also each carry their own copy of the request-and-read code, and they should stop doing so.

Both public methods run the same two stages. First they build a DefaultHttpClient, execute an HttpGet and take the entity's content stream. Then they wrap that stream in an ISO-8859-1 reader, collect it line by line, close the stream and decide on the outcome from whether the collected text is empty. Nothing in either stage looks at the HttpResponse beyond getEntity(). The status line is thrown away, so a 404 page, a 500 error body and a proper 200 reply all look the same once they have been read into text.

The effect in getJSONArrayFromUrl is concrete. Say the server answers 500 with the body "[]". Today json becomes "[]\n", isServerResponseSuccess is set true and isServerResponseError false, and new JSONArray(json) parses fine. The caller gets an empty array and a success flag. The check-in, check-out, event, person, sub-event and version-check web services all go through this method, so each of them would probably read that as "no records" rather than "the server failed". A 500 with an HTML body does end as an error today, but only by luck, because the JSON parse fails. getJSONFromUrl is worse: the HTML text comes back as the return value with the success flag set.

I want one rule for both methods: the body is accepted only when the status code is from 200 to 299. Anything else is treated like a failed request. Because the two methods duplicate the whole fetch-and-read sequence line for line, adding the status check twice would mean two more copies to keep in sync. So I am moving the shared work into one private method, fetchBody(url). It returns the body text for a 2xx response and null for every kind of failure. Each public method then only translates that result into its own flags and return value.

Inside fetchBody the request stage stays as it is, including the four catch blocks that print the stack trace. The one addition is that right after execute it records httpResponse.getStatusLine().getStatusCode() into a local statusCode, which starts at -1. This needs no new import, because the call chain never names the StatusLine type. The read stage also stays the same: the same reader construction with the buffer size of 8, the same readLine loop that appends "\n" per line, and the same close of inputStream. The difference is that the text now goes into a local body instead of straight into the static json. The "Response" info log and the "Buffer Error" log keep their texts. A read failure now returns null instead of setting flags, because flag handling moves up into the callers.

I run the status check after the body has been read, not before. Reading a rejected body to the end means the stream is closed and the connection is released the same way in every case. It also means the error page still shows up in the "Response" log, which is the only place anyone will see why the server refused. After the read, a status below 200 or above 299 logs "Rejected status " with the code and url and returns null.

I considered other ways to do it. One is to keep both methods intact and only add a status test after each read block. That would work, but it doubles the code I just described as the problem. Another is to make fetchBody throw on a bad status. The file's whole error style is to swallow exceptions, log, and report through the MainClass flags, and callers only ever look at those flags and at a null or empty return. A new exception would break that contract for every caller, so null it is.

getJSONArrayFromUrl keeps its outward behaviour for everything that is not a rejected status. It clears jsonArray and json, calls fetchBody, and sets success true and error false only when the body is non-null and non-empty. In that case it also copies the body into json. Otherwise it sets success false and error true and leaves json empty. The existing parse step then runs unchanged. An empty json makes JSONArray("") throw, which sets the error flags again and logs the "JSON Parser" message, exactly as an empty body or a read failure did before. Every failure path still ends with a null return and the error flag set. The 500 "[]" example now gives a null array, success false and error true.

getJSONFromUrl must keep its quirk: for a received body it sets only one flag and leaves the other as an earlier call left it. That asymmetry is documented in the existing comment, and changing it is not part of this work, so the branch stays as it was. The only new case is a null result from fetchBody. That covers a request failure, an unreadable stream and a rejected status, and it sets success false and error true, which is what the old catch block did for read failures. json stays "" in that case, so the method returns an empty string. With a 404 and an HTML body, today's call returns the HTML with success set to true. The new call returns "" with success false and error true.

The static fields need some care. inputStream is now cleared inside fetchBody, because that is where it gets assigned. jsonArray and json are still cleared at the start of each public method, so a failed call cannot hand back an earlier array or text. The comment in getJSONArrayFromUrl about clearing has to drop the mention of the stream. json now only ever holds accepted text, never the body of a rejected response. Nothing outside this class is likely to read these package-private statics, but that still has to be checked before I rely on it.

A missing entity is not something I am addressing. If getEntity() returns null, getContent() throws a NullPointerException outside the caught types, both before and after this change. A 2xx response with no body is not a case the new status rule could make more common. That is a separate concern from the status check, and I leave it alone.

Some comments become false and need rewriting. The file header says the request stage only opens the stream and that the later stages set the flags, and it needs to describe the shared fetch stage and the 2xx rule. The banner should say that a non-2xx response counts as a failure. The comment that any non-empty body counts as success needs the 2xx qualifier. The comment above the JSONArray parse should say that json is empty after every failure above. The comment that a null stream becomes a NullPointerException moves into fetchBody's catch and now ends in a null result instead of flags.

For a successful call nothing changes. With a 200 and the body "[1]", fetchBody returns "[1]\n" and getJSONArrayFromUrl returns a one-element array with success true and error false. getJSONFromUrl returns "[1]\n" and sets success true, leaving error untouched, as before. For an unreachable host, the request stage prints the stack trace and inputStream stays null. The reader constructor then throws, fetchBody logs "Buffer Error" and returns null, and both methods end with error flags set, just as today.

A test should pin down several cases against a stub server. A 200 with "[1]" gives a one-element array and success true. A 500 with "[]" gives null, success false and error true. A 404 with a text body makes getJSONFromUrl return "" with success false and error true. A 200 with an empty body leaves getJSONArrayFromUrl with null and the error flag set. With the success flag preset to true before the call, a 200 empty body in getJSONFromUrl sets error true and leaves success true. Another case should check that a 204 or 302 counts as rejected or accepted strictly by the 200 to 299 bounds.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET, reads the whole body as ISO-8859-1 text, and returns it either
- * parsed as a JSON array or as the raw string. Both methods work in stages. The request stage only
- * opens the response stream. The later stages turn the stream into text and record the outcome in
- * the success and error flags of the MainClass application object, which callers inspect
- * afterwards. The stream, array and text are static fields, so every instance shares them and each
- * call overwrites them.
+ * parsed as a JSON array or as the raw string. Both methods share one fetch stage, which opens the
+ * response stream, reads it into text and accepts the text only when the HTTP status lies in the
+ * 2xx range. Each method then records the outcome in the success and error flags of the MainClass
+ * application object, which callers inspect afterwards. The stream, array and text are static
+ * fields, so every instance shares them and each call overwrites them.
  */
 package com.app.clmandroid.webservice;
 
@@ -35,6 +35,7 @@
  * It contains two method 
  * 	1) getJSONArrayFromUrl - method returns JSONArray reposponse reveived from json url  
  * 	2) getJSONFromUrl - method returns String format jsonString received from json url
+ * 	A response whose HTTP status is outside 200-299 is treated as a failed call
  * ====================================================================================
  */
 
@@ -54,67 +55,26 @@
 	// This method is used to get JSONArray from URL
 	public JSONArray getJSONArrayFromUrl(String url) {
 
-		BufferedReader reader = null;
-		// These are cleared first so that a failed request cannot reuse a stream or text left by
-		// an earlier call, and the method returns null rather than an earlier array.
-		inputStream = null;
+		// These are cleared first so that a failed request cannot reuse text left by an earlier
+		// call, and the method returns null rather than an earlier array.
 		jsonArray = null;
 		json = "";
 
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			Log.i("Request", "Request: " + url);
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse;
-
-			httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			// A null stream makes this constructor throw NullPointerException. The generic catch
-			// below turns that into the error flags and leaves json empty.
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					"iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line endings, so one is added back per line. A body "[1]"
-				// becomes "[1]\n".
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-			// Any non-empty body counts as success here, even one that later fails to parse as an
-			// array.
-			if (!json.equals("")) {
-				mainClass.isServerResponseSuccess = true;
-				mainClass.isServerResponseError = false;
-			} else {
-				mainClass.isServerResponseSuccess = false;
-				mainClass.isServerResponseError = true;
-			}
-			Log.i("Response", "Response: " + json);
-
-		} catch (Exception e) {
+		String body = fetchBody(url);
+		// Any non-empty body of a 2xx response counts as success here, even one that later fails
+		// to parse as an array. Every other outcome leaves json empty.
+		if (body != null && !body.equals("")) {
+			json = body;
+			mainClass.isServerResponseSuccess = true;
+			mainClass.isServerResponseError = false;
+		} else {
 			mainClass.isServerResponseSuccess = false;
 			mainClass.isServerResponseError = true;
-
-			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 
 		try {
-			// An empty body fails here too, because JSONArray("") throws. Every failure path
-			// therefore ends with jsonArray null and the error flag set.
+			// json is empty after every failure above, and JSONArray("") throws. Every failure
+			// path therefore ends with jsonArray null and the error flag set.
 			jsonArray = new JSONArray(json);
 		} catch (JSONException e) {
 			mainClass.isServerResponseSuccess = false;
@@ -129,9 +89,35 @@
 	// This method returns String format data received from url
 	public String getJSONFromUrl(String url) {
 
-		inputStream = null;
 		jsonArray = null;
 		json = "";
+
+		String body = fetchBody(url);
+		if (body == null) {
+			mainClass.isServerResponseSuccess = false;
+			mainClass.isServerResponseError = true;
+		} else {
+			json = body;
+			// Unlike getJSONArrayFromUrl, each branch sets only one flag, so the other flag keeps
+			// whatever value an earlier call left.
+			if (!json.equals("")) {
+				mainClass.isServerResponseSuccess = true;
+			} else {
+				mainClass.isServerResponseError = true;
+			}
+		}
+
+		return json;
+	}
+
+	// Sends an HTTP GET to url and reads the whole body as ISO-8859-1 text. Returns null when the
+	// request fails, the body cannot be read, or the status lies outside 200-299. A rejected body
+	// is still read to the end, so the stream is closed and the text reaches the log.
+	private String fetchBody(String url) {
+
+		inputStream = null;
+		int statusCode = -1;
+		String body = null;
 		BufferedReader reader = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -140,6 +126,7 @@
 			HttpResponse httpResponse;
 
 			httpResponse = httpClient.execute(httpGet);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
 		} catch (UnknownHostException e) {
@@ -162,22 +149,19 @@
 				sb.append(line + "\n");
 			}
 			inputStream.close();
-			json = sb.toString();
-			// Unlike getJSONArrayFromUrl, each branch sets only one flag, so the other flag keeps
-			// whatever value an earlier call left.
-			if (!json.equals("")) {
-				mainClass.isServerResponseSuccess = true;
-			} else {
-				mainClass.isServerResponseError = true;
-			}
-			Log.i("Response", "Response: " + json);
+			body = sb.toString();
+			Log.i("Response", "Response: " + body);
 
 		} catch (Exception e) {
-			mainClass.isServerResponseSuccess = false;
-			mainClass.isServerResponseError = true;
+			// A null stream from a failed request ends up here as NullPointerException.
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return null;
 		}
 
-		return json;
+		if (statusCode < 200 || statusCode > 299) {
+			Log.e("Response", "Rejected status " + statusCode + " for " + url);
+			return null;
+		}
+		return body;
 	}
 }
